Rows in the child list show a struck-through original price next to the sale price, but shoppers have to work out the difference themselves. We would like a setting, off by default, that makes each discounted row also state how much is saved, in the same text as the sale price: 25 reduced to 20 should read "20元 省5元". Rows with no real reduction, or with a price that is not a number, should keep the plain sale price. A screen should be able to switch it at any time, and screens that do not ask for it must look exactly as they do today.

The binding code already holds both prices for a row as strings, b_xianjia and b_jiage. It compares them with equals, hides the original price view when they match, and otherwise shows the original price struck through. The sale price view then gets b_jiage plus "元" and nothing else. The two numbers sit side by side, but the amount that matters to a buyer, the gap between them, is never worked out. Everything needed for it is on hand at that point, so this is a display option the adapter can offer by itself.

The wording has to go somewhere, and I prefer the sale price text over a new view. A fifth TextView would need a new id in the row layout, which pulls in a resource change and affects every place that inflates that row. Appending to the struck-through text is worse, because the strike flag is set on that view's paint and the saving would be crossed out too. The sale price view is written for every row whether or not the original price is hidden, so a recycled row can never keep a saving from an earlier item.

The setting should be off by default and changed through a setter, not through a constructor argument. The shopping car adapter and the shopping car activity both build this adapter from a context and a list, and that call has to keep compiling and giving the same rows. A setter leaves the constructor alone, and it also lets a screen switch the display while the list is already showing. For that to be visible, the setter has to call notifyDataSetChanged, and it can return early when the value is the same so that nothing is redrawn for no reason.

The difference should be calculated with BigDecimal. Prices arrive as decimal text, and double arithmetic on something like 0.3 and 0.1 leaves a tail of digits that would end up on screen. BigDecimal subtraction is exact and keeps the larger number of decimals of the two inputs, so "25.50" and "20" give "5.50", in keeping with how the price itself was written. I print it with toPlainString so that no exponent can appear. I see no reason to strip trailing zeros, since a price shown with two decimals should have a saving that matches.

Taking "25" and "20" as an example, the present lines strike through "25元" and set the sale price to "20元". With the setting off, the new lines give exactly that again. With it on, the subtraction gives 5 and the sale price text becomes "20元 省5元", while the original price beside it is untouched.

The string comparison is not a numeric one, and that matters here. For "20" and "20.0", equals is false, so today the original price is displayed struck through although nothing is saved. I leave that rule as it is, because changing when the original price appears would alter screens that never asked for anything. The saving must not repeat the confusion, though: the difference is 0.0, its signum is zero, and nothing is appended. The same test covers a sale price above the original, where a negative saving would be nonsense.

Since the prices are free text, some values may not parse. Today such text is simply displayed with "元" after it, and turning on an extra hint must not make binding that row fail. So a NumberFormatException is treated as having no saving to show, and the row falls back to the plain sale price. I trim both strings before parsing, because BigDecimal rejects surrounding blanks that the display tolerates. A missing sale price also counts as nothing to show. A missing b_xianjia already throws at the equals call, as the comment there says, and I am not changing that.

Keeping the arithmetic in a small private helper that returns either the text or null makes the binding code easy to follow: build the sale price text, append the saving if there is one, set it once. Two comments need attention as well. The class description should mention the optional setting, and the example beside the comparison says the sale price reads "20元", which holds only while the setting is off.

Two things are still to be checked on a device. The longer text needs room in the sale price view, and if that view has a fixed width the saving may be cut off or wrapped. These child lists are also probably nested inside a larger list, so a row that wraps could affect a height measured earlier. Neither concerns a screen that leaves the setting off.

A test should bind rows with the setting off and expect "20元" for "25" and "20", then switch it on and expect "20元 省5元". With it on, equal strings, "20" against "20.0", a sale price above the original and a non-numeric price should all give the plain text. "25.50" against "20" should give "20元 省5.50元". It is also worth binding a discounted item and then an undiscounted one into the same row view to confirm the saving disappears, and checking that the setter notifies observers only when the value really changes.

@@ -2,7 +2,8 @@
  * Binds a list of Brick items to rows of the item_child layout, one row per list entry, showing a
  * title, a count and a price pair. getView inflates a row only when no recycled view is given. It
  * caches the row's four TextViews in a ViewHolder stored as the view's tag, then fills them from
- * the Brick at that position.
+ * the Brick at that position. An optional setting, off by default, also states the amount saved
+ * after the sale price.
  */
 package com.jalretor.akte.love_william.Adapter;
 
@@ -17,6 +18,7 @@
 import com.jalretor.akte.R;
 import com.jalretor.akte.entity.Brick;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChildAdapter extends BaseAdapter {
@@ -27,6 +29,10 @@
 	 * and getView.
 	 */
 	private List<Brick> list;
+	/**
+	 * Whether a reduced item also shows the amount saved after its sale price.
+	 */
+	private boolean showSaving = false;
 
 	public class ViewHolder {
 		public TextView dan_name;
@@ -38,6 +44,18 @@
 	public ChildAdapter(Context mContext, List<Brick> list) {
 		this.mContext = mContext;
 		this.list = list;
+	}
+
+	/**
+	 * Switches the amount saved on or off for all rows, and refreshes the list if the setting
+	 * changes. Rows without a reduction look the same either way.
+	 */
+	public void setShowSaving(boolean showSaving) {
+		if (this.showSaving == showSaving) {
+			return;
+		}
+		this.showSaving = showSaving;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,7 +95,8 @@
 		String b_jiage=model.getB_jiage();
 		// Hides the struck-through original price when both strings match, and b_xianjia must be
 		// non-null or equals throws. E.g. "20" and "20" hide it, while "25" and "20" show "25元"
-		// struck through beside the "20元" sale price.
+		// struck through beside the "20元" sale price, which reads "20元 省5元" when showSaving
+		// is on.
 		if (b_xianjia.equals(b_jiage)) {
 			holder.dan_original_price.setVisibility(View.GONE);
 		}else{
@@ -87,7 +106,36 @@
 			holder.dan_original_price.setText(model.getB_xianjia()+"元");
 			holder.dan_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		}
-		holder.dan_saleprice.setText(model.getB_jiage()+"元");
+		String salePriceText=b_jiage+"元";
+		if (showSaving) {
+			String saving=getSaving(b_xianjia, b_jiage);
+			if (saving != null) {
+				salePriceText+=" 省"+saving+"元";
+			}
+		}
+		holder.dan_saleprice.setText(salePriceText);
 		return convertView;
 	}
+
+	/**
+	 * Returns the original price minus the sale price as plain text, or null when there is no
+	 * saving to show: the sale price is missing or not below the original one, or either price
+	 * is not a number. E.g. "25.50" and "20" give "5.50".
+	 */
+	private static String getSaving(String originalPrice, String salePrice) {
+		if (salePrice == null) {
+			return null;
+		}
+		BigDecimal saving;
+		try {
+			saving = new BigDecimal(originalPrice.trim())
+					.subtract(new BigDecimal(salePrice.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (saving.signum() <= 0) {
+			return null;
+		}
+		return saving.toPlainString();
+	}
 }
